The refused-save test promises that the stored profile is kept, but it only checks the nickname. A save that is refused yet still writes other fields, such as sex or address, would pass unnoticed. The test should prove the whole record stays untouched and the screen keeps the user's input.

Today refusedSaveKeepsTheScreenAndTheStoredProfile types an over-long nickname (22 characters, two copies of an 11-character phrase), presses save, settles, and then checks three things: the toast shows act_net_error, the activity is not finishing, and the member's nickname is still "测试用户". Because the only edit is the nickname, the one field it checks is the one field it changed. A server or screen that stored every other field before refusing the nickname would still satisfy every assertion. That is exactly the partial-write bug this test is meant to catch. The test also says the screen is "kept" but never looks at what the screen still shows.

I make the refused save carry more than the nickname. The test also taps the female button and types a detail address, the same controls the happy-path test uses. Then it compares the entire stored member record with a snapshot taken right after the screen loads. The record returned by server.state().find is the live object; the spaces test mutates it in place with addProperty. So the snapshot has to be a deepCopy(), which Gson's JsonObject provides. Equality of JsonObject is member-wise, so field order does not matter. Checking each field by name would be longer and would miss fields I didn't think of.

I take the snapshot after open() rather than before, so anything the load itself legitimately touches does not count against the save. The explicit nickname assertion stays; the whole-record check is added next to it. On the screen side, the test now asserts that et_truename still holds the typed long name, the female button is still checked, and the detail field keeps its text. A refusal that cleared the form would break these checks.

For example, suppose a save writes member_sex "2" and then rejects the nickname. Today the test passes, because the nickname is still "测试用户". With the new checks, the record no longer equals the snapshot and the test fails. If the save is correctly refused before anything is written, both the old and the new assertions pass.

@@ -149,13 +149,26 @@
     @Test
     public void refusedSaveKeepsTheScreenAndTheStoredProfile() throws Exception {
         PersonalInformationActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_truename)).setText("一个超过二十个字的昵称一个超过二十个字的昵称");
+        // A copy of member 1 as loaded; the live record must still equal it after the refusal.
+        JsonObject stored = server.state().find("members", "member_id", "1").deepCopy();
+        String tooLong = "一个超过二十个字的昵称一个超过二十个字的昵称";
+        ((EditText) activity.findViewById(R.id.et_truename)).setText(tooLong);
+        // Edits made alongside the refused nickname must not slip into the stored profile either.
+        activity.findViewById(R.id.rb_gril_gender).performClick();
+        ((EditText) activity.findViewById(R.id.et_address_deail)).setText("科技园路2号");
         activity.findViewById(R.id.tv_save).performClick();
         TestBackend.settle();
 
         // The refusal shows the generic network-error text.
         assertEquals(activity.getString(R.string.act_net_error), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertEquals("测试用户", server.state().find("members", "member_id", "1").get("nickname").getAsString());
+        // The screen keeps what was entered so it can be corrected.
+        assertEquals(tooLong, text(activity, R.id.et_truename));
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_gril_gender)).isChecked());
+        assertEquals("科技园路2号", text(activity, R.id.et_address_deail));
+        JsonObject member = server.state().find("members", "member_id", "1");
+        assertEquals("测试用户", member.get("nickname").getAsString());
+        // No field of the record changes, so a refused save writes nothing partially.
+        assertEquals(stored, member);
     }
 }
